The nearby stops screen misrepresents its state while stops load and after its view is recreated. The loading state ends as soon as the fetch is started, so a slow network looks like an empty result. When the user comes back from the back stack, the stops already held are not shown again until a new fetch delivers. Loading should last as long as the fetch when there is nothing to show yet, and known stops should reappear at once while they refresh. A fetch or nearest-stop search left over from an earlier view should be abandoned, not compete with the new one.

The first problem is in `onActivityCreated`. It launches `fetchNearbyStops` on the view model and then calls `loadingFlag.set(false)` on the very next statement. `launch` returns without waiting for the coroutine, so the flag is normally false for the whole time that the request is in flight. The comment above that call even admits it. Anything in the layout that depends on the flag therefore cannot tell "still loading" from "nothing nearby".

The second problem is about lifecycles. `onCreate` observes `stopsLiveData` with the fragment itself as the owner. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so `onCreate` does not run again on return. `LiveData` remembers which version each observer has already received, and it does not send the same value twice to an observer that stays registered. The new view gets a new `TransitListAdapter`, but the observer that probably fills it has already consumed the list.

Today this is hidden by the fact that `onActivityCreated` runs for every new view and fetches again. Suppose the first visit loaded twelve stops, the user opens another screen and then presses back. Under the present lines the new adapter starts with no delivery from `stopsLiveData`, the flag is false, and the list probably stays empty until the second request succeeds. If that request fails, the twelve stops that the view model still holds may never reappear.

The direct remedy is to observe `stopsLiveData` with `viewLifecycleOwner` in `onViewCreated`. Each view then brings a fresh registration, and a fresh registration receives the current value once the view is started. In the same example, the twelve stops arrive as soon as the view starts, and the refetch updates them later. Reusing the single `nearbyRouteObserver` instance is safe, because `LiveData` removes it when the old view lifecycle is destroyed, which happens before the next view exists.

I deliberately do not move `findStatusObserver` in the same way. A `FindStatus` value is closer to an event than to content: replaying the last one for each new view could make its handler act a second time on an outcome the user has already dealt with. It stays on the fragment lifecycle, and `NOT_SEARCHING` is still set just before it is registered. One consequence is that at start the selection can now be delivered before the stops. I expect the two handlers to be independent, but that still has to be checked in `NearbyRouteObserver`.

For the loading state, the flag has to follow the job. `loadStops` sets it before launching and clears it from `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled. Putting `set(false)` after the fetch inside the coroutine would be shorter, but an exception would skip it and leave the screen loading forever. A `finally` block would cover the exception, but it would also let a cancelled fetch end the loading state that now belongs to its replacement.

The initial value of the flag should depend on what is available. If `stopsLiveData.value` is null, nothing has been delivered yet and the screen is truly loading, so the flag becomes true. If there is a list, even an empty one, there is already an answer on screen and the fetch is only a refresh, so the flag becomes false. On a first visit this gives true until the job completes, where the present code gives false immediately. On a return with twelve stops it is false throughout.

I considered skipping the fetch when stops are already held, since the coordinates come from the arguments and rarely change. That would save a request, but it would also mean that a returning user never gets fresh data, which the screen provides today. Showing the known stops and refreshing behind them keeps that behaviour and removes the gap, so I prefer it.

Because each new view still starts a fetch, an earlier one may be running when the user returns quickly. `loadStops` cancels it first, and the completion handler clears the flag only if `stopsJob` is still the job it was registered for. Take a first fetch A with no stops yet, then a return that starts B. A is cancelled, the flag is set to true, `stopsJob` becomes B, and when A finally completes, its handler sees a different job and does nothing. Only B ends the loading state. I assign `stopsJob` before registering the handler, because a job that has already finished invokes the handler on the spot.

`resolveNearestStop` has the same overlap, as every new view launches another search when `refreshing` is false. `searchNearestStop` therefore keeps its job and cancels the previous one. The condition itself is unchanged: with `isStopLocation` true no search starts, and with false exactly one new search starts. The fetch and the search remain separate coroutines, so neither waits for the other.

A configuration change needs one more step. The view model survives it, but the fragment instance and its two job fields do not, so the new fragment has no handle on the old work. `onDestroy` therefore cancels both jobs and clears the fields. Clearing `stopsJob` matters as much as cancelling it, because otherwise the old fragment's handler would still recognise its own job and could set the flag to false while the new fragment is loading. I do not cancel in `onDestroyView`, since a fetch that finishes while the fragment is on the back stack leaves a useful list to show on return.

Two assumptions remain about the called functions. `fetchNearbyStops` probably suspends until the stops are delivered; if it only starts further work, the flag still clears too early and that function needs attention. If it catches every exception, a cancellation could be treated as a network failure, which also has to be checked. On the caller side, `ListClickListener` and `ClickRouter` cast their target to `NearbyRouteFragment`, so I keep the class and its existing members as they are and make the new ones private.

A test should hold the fetch suspended and assert that `loadingFlag` is true, then release it and assert false, and repeat this with a fetch that throws. A second test should deliver a list, destroy and recreate the view, and assert that the observer receives the list again before the new fetch completes, with the flag false. A third should recreate the view, and separately the fragment, while the first fetch is pending, and assert that its cancellation does not clear the flag. It is also worth pinning that a `FindStatus` already received is not delivered again to a recreated view.

@@ -1,9 +1,10 @@
 /*
  * Lists transit stops near a latitude and longitude taken from the fragment arguments. onCreate
  * obtains a fragment-scoped NearbyViewModel and an activity-scoped SearchViewModel2, then observes
- * the stop list and the FindStatus selection for the fragment's lifetime. onActivityCreated, which
- * runs after onCreate, copies the coordinates into the view model and starts coroutines that fetch
- * nearby stops and, unless the location is a stop, resolve the nearest one. onCreateView binds the
+ * the FindStatus selection for the fragment's lifetime; the stop list is observed per view, from
+ * onViewCreated. onActivityCreated, which runs after onCreate, copies the coordinates into the
+ * view model and starts coroutines that fetch nearby stops and, unless the location is a stop,
+ * resolve the nearest one; onDestroy cancels them. onCreateView binds the
  * view model to the layout and attaches a TransitListAdapter, whose clicks go to
  * routeClickListener.
  */
@@ -18,6 +19,7 @@
 import app.ui.binding.StopListBinding
 import app.injection.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation5.MainNavigator
 import app.nearby.NearbyRouteClick
@@ -45,11 +47,18 @@
 
     var adapter: TransitListAdapter? = null
 
+    /**
+     * The latest fetch started by this fragment. Only this job may end the loading state, so a
+     * cancelled predecessor cannot clear loadingFlag while its replacement is still running.
+     */
+    private var stopsJob: Job? = null
+    private var nearestStopJob: Job? = null
+
     // The second argument selects which handler the shared class runs
     private val routeClickListener = NearbyRouteClick(this, 0)
     /**
      * The same observer class is used for both LiveData sources, with the integer choosing which
-     * handler runs.
+     * handler runs. The stop list is observed per view, the selection for the whole fragment.
      */
     private val nearbyRouteObserver = NearbyRouteObserver(this, 0)
     private val findStatusObserver = NearbyRouteObserver(this, 1)
@@ -68,15 +77,39 @@
             nearByRouteViewModel.longitude = longitude
             nearByRouteViewModel.refreshing = args.isStopLocation
 
-            nearByRouteViewModel.launch { nearByRouteViewModel.fetchNearbyStops() }
-            // Cleared straight after launch returns, so the fetch coroutine may still be running
-            // when loadingFlag becomes false.
-            nearByRouteViewModel.loadingFlag.set(false)
+            loadStops()
+            searchNearestStop()
+        }
+    }
 
-            // refreshing holds isStopLocation, so resolveNearestStop is launched only when the
-            // location is not a stop.
-            if (!nearByRouteViewModel.refreshing) {
-                nearByRouteViewModel.launch { nearByRouteViewModel.resolveNearestStop() }
+    /**
+     * Fetches the stops around the view model's coordinates, replacing a fetch that is still
+     * running for an earlier view.
+     */
+    private fun loadStops() {
+        stopsJob?.cancel()
+        // Stops that are already known stay on screen while they are refreshed, so loading is only
+        // shown when there is nothing to display yet.
+        nearByRouteViewModel.loadingFlag.set(nearByRouteViewModel.stopsLiveData.value == null)
+
+        val job = nearByRouteViewModel.launch { nearByRouteViewModel.fetchNearbyStops() }
+        // Assigned first, because a job that has already finished invokes the handler at once.
+        stopsJob = job
+        job.invokeOnCompletion {
+            if (stopsJob === job) {
+                nearByRouteViewModel.loadingFlag.set(false)
+            }
+        }
+    }
+
+    /** Resolves the nearest stop, replacing a search still running for an earlier view. */
+    private fun searchNearestStop() {
+        nearestStopJob?.cancel()
+        // refreshing holds isStopLocation, so resolveNearestStop is launched only when the
+        // location is not a stop.
+        if (!nearByRouteViewModel.refreshing) {
+            nearestStopJob = nearByRouteViewModel.launch {
+                nearByRouteViewModel.resolveNearestStop()
             }
         }
     }
@@ -89,11 +122,11 @@
             NearbyViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             SearchViewModel2::class.java)
-        // Set before the observers are added, so findStatusObserver receives NOT_SEARCHING as soon
+        // Set before the observer is added, so findStatusObserver receives NOT_SEARCHING as soon
         // as the fragment is started.
         nearByRouteViewModel.selectionLiveData.setValue(FindStatus.NOT_SEARCHING)
 
-        nearByRouteViewModel.stopsLiveData.observe(this, nearbyRouteObserver)
+        // Tied to the fragment, so a status already handled is not replayed for a recreated view.
         nearByRouteViewModel.selectionLiveData.observe(this, findStatusObserver)
     }
 
@@ -119,8 +152,21 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // The view model outlives this fragment on a configuration change, and the next fragment
+        // starts its own work. The fields are cleared so the old fetch leaves loadingFlag alone.
+        stopsJob?.cancel()
+        stopsJob = null
+        nearestStopJob?.cancel()
+        nearestStopJob = null
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding set in onCreateView must exist here, and this override does not call super.
         binding!!.actionButton.setOnClickListener(NearbyPlanClick(this, 18))
+
+        // Tied to the view, so each new adapter receives the stops the view model already holds.
+        nearByRouteViewModel.stopsLiveData.observe(viewLifecycleOwner, nearbyRouteObserver)
     }
 }
